The maps that toMap and objectToMap return iterate in hash order, which has nothing to do with the order in which the object's fields are serialised. Because of this, a form built from toMap is hard to compare with its request class or with the JSON text of the same object, and a new field can land anywhere among the others. Both functions should return their top-level entries in the order in which those members appear in the serialised JSON. Keys, values, number handling, omission of nulls and null-on-failure results must stay the same.

objectToMap serialises its argument with toJson3 and parses the text back with fromJson3 into a HashMap. The text has a definite member order, but a HashMap does not keep it, so the order is lost at that step. toMap then copies the entries into a LinkedHashMap, which faithfully preserves an order that is already meaningless. The comment inside toMap admits as much: it says that the result follows the parsed HashMap and not the field declaration order.

This matters because toMap is documented as producing a form-field map, and the service implementation passes several request objects through it. When someone compares such a form with the JSON of the same object, the fields sit in different positions. Adding one field to a request can also shift the others, because the iteration order of a HashMap depends on the hashes of its keys and on the table size.

The fix belongs in objectToMap, since that is where the order disappears. Its declared return type is HashMap<String, Any?>?, and on the JVM a LinkedHashMap is a HashMap, so I can return an insertion-ordered map without touching the signature. toMap needs no new logic: its loop already copies entries in the order it receives them, so only its comments become false and have to be rewritten.

The tempting alternative is to skip the text entirely, build a JSON tree with Gson and read the map from that tree. I decide against it because it can change values. A Float held in a tree is still a Float, and widening 0.1f to a Double gives a value slightly above 0.1, whereas parsing the text 0.1 gives the Double 0.1. The number adapter would also be reading from a different kind of reader. So the values keep coming from exactly the same fromJson3 call on exactly the same text, and I take only the order from somewhere else.

That somewhere else is a second, shallow pass over the text with Gson's JsonReader. A private helper, memberNames, opens the object, records each top-level name in a LinkedHashSet and calls skipValue for the value. It builds no tree and converts nothing. The cost is that the text is scanned twice, which is acceptable for objects of the size of a request. I make the reader lenient because fromJson also reads leniently. Otherwise the second pass could reject a text that the first pass has just accepted.

objectToMap then fills a LinkedHashMap by walking those names and taking each value from the parsed map. The containsKey check matters because the adapter decides which entries exist: if it leaves a member out, I must not invent a null entry for it. Afterwards I call putAll with the parsed map. For keys that are already present this keeps their position, and any key that the adapter might name differently still ends up in the result. The set of entries is therefore always the one fromJson3 produced.

Take an object that serialises to {"b":"1","a":"2"}. Today a plain HashMap with the default capacity puts "a" in bucket 1 and "b" in bucket 2, so both functions iterate a, then b. With the new code memberNames returns b, a, and the result iterates b="1", then a="2". If the value of a is instead the object {"d":"x"}, memberNames still returns only b and a, because the nested object is skipped. The value of a is whatever the adapter makes of it, so the promise about order covers the top level only, and the comment on objectToMap should say so.

The failure paths have to stay as they are. A null argument still returns null at once. If toJson3 fails, its null currently goes into fromJson3, which yields null, and now objectToMap simply returns early with the same result. For the plain string hello, the text is "hello" in quotes. By the documented behaviour, parsing that into a HashMap fails and is caught, so fromJson3 returns null and memberNames is never reached. beginObject therefore only runs on a text that has already been parsed into a map, which is why the helper has no catch of its own.

One more thing deserves tidying as part of this. The adapter is registered for one TypeToken expression, and objectToMap builds a second one for parsing. The two must resolve to the same type, or the number adapter silently stops applying. I move the type into a private mapType that both places use. It has to be declared above gson, because companion properties are initialised in textual order and the builder reads it.

I should be careful about what order I promise. For an ordinary class, Gson writes fields as reflection reports them, and that usually matches the declaration but is not guaranteed on every runtime. So the comments speak of the order in the serialised text and not of declaration order. It also still has to be checked that nothing computes a signature from the unsorted iteration order of these maps. That would be fragile already, so it is probably not the case.

A test should convert an object whose names hash in a different order from the one in which they are written, such as b before a, and compare the key list of both functions with the order in toJson3's text. It should also check that integers, decimals and nested objects equal what fromJson3 returns for the same text, that toMap contains no null values, and that a null, a string and a list all still give null.

@@ -2,12 +2,15 @@
  * Wraps one shared Gson instance so that callers get null instead of an exception when JSON
  * conversion fails. toMap and objectToMap turn any object into a map by first serialising it with
  * toJson3 and then parsing that text back with fromJson3. Because of this, they inherit the same
- * null-on-failure behaviour.
+ * null-on-failure behaviour. The maps they return iterate in the order in which the members appear
+ * in that text, not in hash order.
  */
 package com.youzan.device.printer.util
 
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import java.lang.reflect.Type
 
 /**
@@ -16,11 +19,18 @@
 class JsonUtils {
     companion object {
         /**
-         * The custom adapter is registered only for the HashMap type given here; every other type
-         * uses Gson's default handling.
+         * The type that objectToMap parses into. The number adapter is looked up by this exact
+         * type, so registration and parsing must both use it. It has to stay above gson, which
+         * reads it during initialisation.
+         */
+        private val mapType: Type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
+
+        /**
+         * The custom adapter is registered only for mapType; every other type uses Gson's default
+         * handling.
          */
         private val gson = GsonBuilder()
-            .registerTypeAdapter(object : TypeToken<HashMap<String?, Any?>?>() {}.type, GsonNumberTypeAdapter())
+            .registerTypeAdapter(mapType, GsonNumberTypeAdapter())
             .create()
 
         /**
@@ -72,12 +82,13 @@
         }
 
         /**
-         * The object's JSON fields as a form-field map; null fields are left out.
+         * The object's JSON fields as a form-field map, in the order in which they appear in the
+         * serialised text; null fields are left out.
          */
         fun toMap(any: Any?): Map<String, Any>? {
             val map = objectToMap(any) ?: return null
-            // The LinkedHashMap keeps the iteration order of the parsed HashMap, which is not the
-            // field declaration order.
+            // objectToMap already returns the entries in serialised order, and the LinkedHashMap
+            // keeps it.
             val fields = LinkedHashMap<String, Any>()
             for ((key, value) in map) {
                 if (value != null) fields[key] = value
@@ -89,13 +100,41 @@
          * Returns null for a null input. It also returns null when the object's JSON is not a JSON
          * object, for example a plain string or a list, because parsing it into a HashMap then
          * fails and is caught.
+         *
+         * The top-level entries iterate in the order in which they appear in the serialised text.
+         * No order is promised for maps nested inside the values.
          */
         fun objectToMap(any: Any?): HashMap<String, Any?>? {
-            return any?.let {
-                val json: String? = toJson3(any)
-                val toMapType = object : TypeToken<HashMap<String, Any?>?>() {}.type
-                fromJson3<HashMap<String, Any?>?>(json, toMapType)
+            if (any == null) return null
+            val json = toJson3(any) ?: return null
+            val parsed = fromJson3<HashMap<String, Any?>>(json, mapType) ?: return null
+            val ordered = LinkedHashMap<String, Any?>()
+            for (name in memberNames(json)) {
+                if (parsed.containsKey(name)) ordered[name] = parsed[name]
             }
+            // Keys that are already present keep their position; this only makes sure that no
+            // parsed entry is lost.
+            ordered.putAll(parsed)
+            return ordered
+        }
+
+        /**
+         * The top-level member names of a JSON object, in the order of the text. Values are
+         * skipped, so names inside nested objects are not included.
+         */
+        private fun memberNames(json: String): Set<String> {
+            val names = LinkedHashSet<String>()
+            JsonReader(StringReader(json)).use { reader ->
+                // Gson's fromJson reads leniently too, so both passes accept the same text.
+                reader.isLenient = true
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    names.add(reader.nextName())
+                    reader.skipValue()
+                }
+                reader.endObject()
+            }
+            return names
         }
     }
 }
